Dragging several nodes out of the OLAP explorer tree exports their keys in the order in which the user happened to click them, not in the order in which the tree shows them. If two selected nodes encode to the same key, that key also appears twice.

The exported keys should follow the tree from top to bottom, however the selection was made, and each key should appear only once, at its first position. Selected nodes that are not on display should come last, in the order the tree reports them. The format stays as it is: the "OLAP" marker, a caret after every key, and no export when nothing is exportable.

The export walks over `selectedPaths` exactly as `tree.getSelectionPaths()` returns it and appends one encoded key per element, or per level whose dimension type is 1, to `buf`. Whatever order the array has is therefore the order of the keys in the string handed over with "OLAP". Nothing in between looks at which row of the tree a node stands on.

That order is not the visual one. The standard Swing selection model keeps the paths in the order in which they were added, so a selection built up with individual clicks comes back in click order. A range picked in one go usually comes back in row order, which makes the present behaviour look right until somebody extends a selection by hand. Two users with the same nodes highlighted can then export two different strings.

Take three element nodes on rows 5, 6 and 7 whose keys are k1, k2 and k3. If the user clicks row 7, then adds row 5, then row 6, the present loop appends in that order and yields "k3^k1^k2^". I want "k1^k2^k3^", since that is what the tree shows on screen. With the paths sorted by row before the loop, the nodes are visited as 5, 6, 7 and the string comes out that way.

The repetition has a different cause. An element key is built from the cube, the element and the node's icon path, and nothing else about the node goes into the call. Two nodes that agree on those three therefore get the same key, and `buf.append` happily writes it twice. An element listed under more than one parent is probably the practical case, though whether the icon paths then agree depends on how the tree nodes are built, which still has to be checked.

For that case, suppose the selected nodes from top to bottom encode to kA, kB and kA. Today, picked in that order, they give "kA^kB^kA^". Collecting the keys in a `LinkedHashSet` gives "kA^kB^", because a second `add` of an equal string changes nothing and the first position is kept. I compare the finished key strings, not the elements. If two nodes for the same element encode differently because of their icon paths, both keys stay, and the handler does not have to decide that such a difference is meaningless.

For the order, `JTree.getRowForPath` is the natural measure, because it answers precisely the question of which line a node is displayed on. I could instead sort by child index along each path through the tree model, which would also place nodes under collapsed parents. That needs a component by component comparison of paths with ancestors as a special case, and it buys something only for nodes the user cannot see at the moment of dragging. `getSelectionRows` is another candidate, but it gives row numbers that I would have to sort and turn back into paths, and it has no useful answer for hidden nodes.

Hidden nodes do need a defined place, though. `getRowForPath` returns -1 for a path that is not displayed, and a plain subtraction of rows would pull such paths to the front. Swing normally moves the selection away from nodes that get collapsed, so this is rare, but a selection set by program without expanding the parents can produce it. I put these paths after all displayed ones. When both paths are hidden the comparison returns 0, and since `Arrays.sort` on objects is stable, they keep the order the tree reported. Nothing that is exported today drops out for being hidden.

The comparison also has to be consistent, or the sort may complain. Every displayed path comes before every hidden one, displayed paths are ordered by their distinct rows, and hidden ones are equal among themselves, so there is no cycle. Row numbers are never negative once the hidden case is handled, so the subtraction of two of them cannot overflow.

I sort a clone of the array. The default selection model already returns a copy, but a tree can be given another model, and a drag should not be able to rearrange the selection it only wants to read. The clone costs next to nothing for the number of nodes a person selects. The repeated row lookups inside the comparison are equally harmless at that size, so I see no reason to precompute them.

With the keys held in a set, the string building moves out of the loop. Today the caret is attached in two places, once for elements and once for levels. Afterwards it is attached in one small method that writes every key followed by a caret, including the last one. The receiving side probably splits on that character, so the trailing caret must not turn into a mere separator.

The test for an empty export changes its form but not its meaning. `strData.length() > 0` is true today as soon as one key has been appended, because even an empty key brings its caret along. Asking whether the set is non-empty gives the same answer in every case. The condition on `getDimType() == 1` for levels stays untouched, so a level of another dimension type still adds nothing.

The new order and the dropped repeats are visible to whoever consumes the drag, and that is the intention. I expect a drop target to take the keys one after another, so the tree order should carry over to wherever they land, but I would check that no target gives meaning to the click order. The comment at the top of the file describes the export, so it should state both rules as well. The syntax stays with an anonymous `Comparator` and explicit type arguments, which matches the age of the surrounding code.

A test should build a small tree, select rows out of order and expect the keys from top to bottom, then select the same rows in another order and expect the identical string. A second case should have two nodes with equal keys and expect the key once, at the upper position. A third should select a node under a collapsed parent, with the automatic expansion of selected paths switched off, together with a displayed one, and expect the hidden node's key last. Finally, a selection with only unsupported nodes should still return null, and a single node should still give its key with one caret.

@@ -1,13 +1,19 @@
 /*
  * Drag export for the OLAP explorer tree. It turns the selected element nodes, and level nodes
- * whose dimension type is 1, into encoded keys. Each key ends with a caret, and the result is
- * returned as the pair "OLAP" and the key string. Element keys need the cube found above the node
- * in the tree.
+ * whose dimension type is 1, into encoded keys. The keys follow the tree from top to bottom,
+ * whatever the order of selection, and a key that several nodes share is exported once. Each key
+ * ends with a caret, and the result is returned as the pair "OLAP" and the key string. Element
+ * keys need the cube found above the node in the tree.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
 import de.fenmedor.gui.swing.StringTransferHandler;
 import de.fenmedor.methods.olap.Olap;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -35,7 +41,8 @@
         // Components that are not trees export nothing.
         if (exportComponent instanceof JTree) {
             JTree tree = (JTree) exportComponent;
-            StringBuffer buf = new StringBuffer();
+            // Keeps the keys in the order of their first occurrence and drops repeated ones.
+            Set<String> keys = new LinkedHashSet<String>();
 
             TreePath[] selectedPaths = tree.getSelectionPaths();
 
@@ -44,7 +51,8 @@
                 return null;
             }
 
-            for (TreePath treePath : selectedPaths) {
+            // The nodes are visited as the tree shows them, not as they were picked.
+            for (TreePath treePath : sortByRow(tree, selectedPaths)) {
                 // Each selected node is cast to ExplorerTreeNode.
                 ExplorerTreeNode node = (ExplorerTreeNode) treePath.getLastPathComponent();
 
@@ -57,8 +65,8 @@
                     // the node's icon path.
                     String elementName = olap.encodeElementKey(cube, element, node.getIconPath());
 
-                    // Each key is followed by a caret, so two elements give "k1^k2^".
-                    buf.append(elementName + "^");
+                    // A key that an earlier node has already given is not added again.
+                    keys.add(elementName);
                 } else if (dobj instanceof Level) {
                     Level lvl = (Level) dobj;
                     Dimension dim = lvl.getHierarchy().getDimension();
@@ -68,22 +76,64 @@
                     if (dim.getDimType() == 1) {
                         String lvlName = olap.encodeLevelKey(cube, lvl);
 
-                        buf.append(lvlName + "^");
+                        keys.add(lvlName);
                     }
                 }
             }
 
-            String strData = buf.toString();
-
             // A selection with no exportable node exports nothing.
-            if (strData.length() > 0) {
-                return new String[]{"OLAP", strData};
+            if (!keys.isEmpty()) {
+                return new String[]{"OLAP", joinKeys(keys)};
             } else {
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Orders the selected paths as the tree shows them, from top to bottom.
+     *
+     * The tree reports a selection in the order in which the nodes were picked. Paths that are not
+     * on display, because a parent is collapsed, have no row. They follow the displayed ones and
+     * keep the order in which the tree reports them.
+     */
+    private TreePath[] sortByRow(final JTree tree, TreePath[] paths) {
+        // The sort works on a copy, so the array from the selection model stays as it is.
+        TreePath[] sorted = paths.clone();
+
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                int firstRow = tree.getRowForPath(first);
+                int secondRow = tree.getRowForPath(second);
+
+                // A row of -1 marks a path that is not on display.
+                if (firstRow < 0 || secondRow < 0) {
+                    return (firstRow < 0 ? 1 : 0) - (secondRow < 0 ? 1 : 0);
+                }
+
+                return firstRow - secondRow;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Builds the key string of the export. Each key is followed by a caret, so two keys give
+     * "k1^k2^".
+     */
+    private String joinKeys(Set<String> keys) {
+        StringBuilder buf = new StringBuilder();
+
+        for (String key : keys) {
+            buf.append(key).append("^");
+        }
+
+        return buf.toString();
     }
 
     private Cube findCube(ExplorerTreeNode node) {
